On question pages where each option has both a word clip and a sentence clip, tapping a sentence clip while a word clip is playing leaves the word's icon showing as active. The learner then sees two icons lit although only the sentence is being heard. Starting a word clip already clears everything else, so the two kinds of clip behave differently. Whichever clip is tapped, every other audio icon on the page should go back to idle, and pages that only have sentence clips must keep working as they do today.

The audio branches of onClick share one shape: stop the shared player, reset some icons, then hand the tapped icon to executeMediaPlayer with the clip's path and a kind flag. They differ in which icons they reset. A word branch resets all four sentence icons and the three other word icons. A sentence branch resets only the three other sentence icons and never touches a word icon. The comment in the branch for option A says as much, and B, C and D follow the same pattern.

That gap is the defect. Say the page has type 2 and the learner taps A's word clip, then A's sentence clip while the word is still playing. Today the second tap calls setImageResourceSetence on iv_b_setence_audio, iv_c_setence_audio and iv_d_setence_audio, and nothing else. The word icon iv_a_word_audio keeps whatever drawable playback left on it, so it goes on looking active beside the sentence icon. stop() probably does not restore icons itself, since the word branches would hardly reset them by hand right after calling it, but that is worth confirming in ListenVocaExercise.

The shortest repair would be a call to setImageResourceWord with the four word icons in each sentence branch. That is unsafe as it stands, because the same sentence branches also serve type 4, whose pages have sentence clips only. The word icon fields are probably never bound there, and setImageResourceWord calls setImageResource on each argument without a check, so a tap on a type 4 page would throw a NullPointerException. Any reset of word icons from a sentence branch therefore has to depend on the type.

I could repeat that condition in four branches, but the hand-written argument lists are how the omission got in. Each branch spells out its own set of other icons, in varying order, and only comments state the rule they are meant to follow. I prefer to state the rule once, in resetOtherAudioIcons: given the tapped icon, put every other audio icon the layout has back to idle. All eight audio branches then make the same call and differ only in the icon they pass. The word branches already give the right result, but leaving them on their own lists would keep two versions of the rule alive.

The method walks the four sentence icons, skips the tapped one by reference, and sends the rest through setImageResourceSetence. When type is 2 it does the same for the word icons through setImageResourceWord. Reusing those two helpers keeps the idle drawables defined where they are now. In the example above, the second tap now resets the B, C and D sentence icons and then all four word icons, iv_a_word_audio among them, before the sentence clip starts.

For a type 4 page, take a tap on B's sentence clip. The present lines reset the A, C and D sentence icons; the new ones reset the same three, and the check on type keeps the word icons out of it. For a word tap on A in type 2, both versions reset four sentence icons and the B, C and D word icons. The order of resets shifts slightly in some sentence branches, but each icon still gets the same drawable, so nothing visible depends on it.

The tapped icon is still left alone, as it is in every branch today. Tapping the same clip twice therefore stops it and plays it again without this page resetting that icon first; whatever executeMediaPlayer does with it stays as it was. The clip paths, the kind flags 1 and 2, and the order of stop, reset and play do not change either. The constructor and getView, which ListenVocaExercise uses to build each page, are not involved.

A test should build a type 2 page, give a word icon a non-idle drawable, click a sentence row and check that the word icon shows audio_icon_word_2 again. It should do this for all four sentence rows, because each has its own branch, and for a word icon of a different option as well as the same one. A second case should click each sentence row on a type 4 page and check that nothing throws and that the other three sentence icons are idle. One word tap on type 2 is enough to pin the behaviour that is already right.

@@ -394,50 +394,44 @@
 				// new one starts. Example: with filePath "/x" and a sentence_a_audio of "s1.mp3",
 				// the path played is "/x/s1.mp3".
 				ListenVocaExercise.getInstance().stop();
-				// Only the other three sentence icons are reset here; A's own icon is handed to
-				// executeMediaPlayer instead.
-				setImageResourceSetence(iv_b_setence_audio,iv_c_setence_audio,iv_d_setence_audio);
+				// Every other icon on the page returns to idle, for word and sentence clips alike;
+				// the tapped icon is handed to executeMediaPlayer instead.
+				resetOtherAudioIcons(iv_a_setence_audio);
 				ListenVocaExercise.getInstance().executeMediaPlayer(filePath+"/"+list.get(index).getSentence_a_audio(),iv_a_setence_audio,2);
 				break;
 			case R.id.ll_a_word_audio:
 				ListenVocaExercise.getInstance().stop();
-				// A word clip resets all four sentence icons as well as the other three word
-				// icons, so every icon except the tapped one returns to idle.
-				setImageResourceSetence(iv_a_setence_audio,iv_b_setence_audio,iv_c_setence_audio,iv_d_setence_audio);
-				setImageResourceWord(iv_b_word_audio,iv_c_word_audio,iv_d_word_audio);
+				resetOtherAudioIcons(iv_a_word_audio);
 				ListenVocaExercise.getInstance().executeMediaPlayer(filePath+"/"+list.get(index).getWord_a_audio(),iv_a_word_audio,1);
 				break;
 			case R.id.ll_b_setence_audio:
 				ListenVocaExercise.getInstance().stop();
-				setImageResourceSetence(iv_a_setence_audio,iv_c_setence_audio,iv_d_setence_audio);
+				resetOtherAudioIcons(iv_b_setence_audio);
 				ListenVocaExercise.getInstance().executeMediaPlayer(filePath+"/"+list.get(index).getSentence_b_audio(),iv_b_setence_audio,2);
 				break;
 			case R.id.ll_b_word_audio:
 				ListenVocaExercise.getInstance().stop();
-				setImageResourceSetence(iv_a_setence_audio,iv_b_setence_audio,iv_c_setence_audio,iv_d_setence_audio);
-				setImageResourceWord(iv_a_word_audio,iv_c_word_audio,iv_d_word_audio);
+				resetOtherAudioIcons(iv_b_word_audio);
 				ListenVocaExercise.getInstance().executeMediaPlayer(filePath+"/"+list.get(index).getWord_b_audio(),iv_b_word_audio,1);
 				break;
 			case R.id.ll_c_setence_audio:
 				ListenVocaExercise.getInstance().stop();
-				setImageResourceSetence(iv_b_setence_audio,iv_a_setence_audio,iv_d_setence_audio);
+				resetOtherAudioIcons(iv_c_setence_audio);
 				ListenVocaExercise.getInstance().executeMediaPlayer(filePath+"/"+list.get(index).getSentence_c_audio(),iv_c_setence_audio,2);
 				break;
 			case R.id.ll_c_word_audio:
 				ListenVocaExercise.getInstance().stop();
-				setImageResourceSetence(iv_a_setence_audio,iv_b_setence_audio,iv_c_setence_audio,iv_d_setence_audio);
-				setImageResourceWord(iv_a_word_audio,iv_b_word_audio,iv_d_word_audio);
+				resetOtherAudioIcons(iv_c_word_audio);
 				ListenVocaExercise.getInstance().executeMediaPlayer(filePath+"/"+list.get(index).getWord_c_audio(),iv_c_word_audio,1);
 				break;
 			case R.id.ll_d_setence_audio:
 				ListenVocaExercise.getInstance().stop();
-				setImageResourceSetence(iv_b_setence_audio,iv_c_setence_audio,iv_a_setence_audio);
+				resetOtherAudioIcons(iv_d_setence_audio);
 				ListenVocaExercise.getInstance().executeMediaPlayer(filePath+"/"+list.get(index).getSentence_d_audio(),iv_d_setence_audio,2);
 				break;
 			case R.id.ll_d_word_audio:
 				ListenVocaExercise.getInstance().stop();
-				setImageResourceSetence(iv_a_setence_audio,iv_b_setence_audio,iv_c_setence_audio,iv_d_setence_audio);
-				setImageResourceWord(iv_a_word_audio,iv_b_word_audio,iv_c_word_audio);
+				resetOtherAudioIcons(iv_d_word_audio);
 				ListenVocaExercise.getInstance().executeMediaPlayer(filePath+"/"+list.get(index).getWord_d_audio(),iv_d_word_audio,1);
 				break;	
 			// Records the letter, marks the page through setChoice, then hands the pick and the
@@ -523,6 +517,27 @@
 		}
 	}
 	
+	/**
+	 * Puts every option audio icon of this layout except the tapped one back to idle. Word icons
+	 * are bound only for type 2, so type 4 resets its sentence icons alone.
+	 */
+	private void resetOtherAudioIcons(ImageView tapped){
+		ImageView[] setenceIcons = {iv_a_setence_audio,iv_b_setence_audio,iv_c_setence_audio,iv_d_setence_audio};
+		for (int i = 0; i < setenceIcons.length; i++) {
+			if(setenceIcons[i] != tapped){
+				setImageResourceSetence(setenceIcons[i]);
+			}
+		}
+		if(type == 2){
+			ImageView[] wordIcons = {iv_a_word_audio,iv_b_word_audio,iv_c_word_audio,iv_d_word_audio};
+			for (int i = 0; i < wordIcons.length; i++) {
+				if(wordIcons[i] != tapped){
+					setImageResourceWord(wordIcons[i]);
+				}
+			}
+		}
+	}
+	
 	private void setImageResourceWord(ImageView ... iv){
 		for (int i = 0; i < iv.length; i++) {
 			iv[i].setImageResource(R.drawable.audio_icon_word_2);
